The effects, storage and idea cards in user settings show the same bolt icon, but its tint and size are written out separately for each card. Restyling the bolt therefore takes three matching changes, and missing one leaves the cards inconsistent. The shared look should be defined once. All three icons must look the same as today and stay available under their current names as separate instances.

`effectsCardIcon`, `storageCardIcon` and `ideaCardIcon` have identical bodies: each calls `SettingsBoltIcon` with `Color(4283983346L)` and `Modifier.size(18.dp)`. Nothing ties the three together except a KDoc comment above `profileIcon`, which warns that the tint is copied into several entries and that each copy must be changed separately. That comment covers only the colour, so a change to the 18.dp size or to the choice of icon could miss a card with no hint at all.

I put the shared call in a private composable, `CardBoltIcon`, and let each of the three vals call it. The shortest alternative is to assign one val to the others, for example `storageCardIcon = effectsCardIcon`. That would turn three lambda instances into one, and giving a single card another icon would first mean undoing the alias. With the helper, each val keeps its own lambda, so one card can still move to a different icon on its own. Another option is a constant for the tint alone, but it would leave the size and the `SettingsBoltIcon` call repeated three times, which is most of the duplication here.

Suppose the bolt should change from `Color(4283983346L)` to `Color(4278233340L)`. Today, changing only the body of `effectsCardIcon` gives the effects card the new colour, while storage and idea still draw 4283983346L. Once the value lives in `CardBoltIcon`, the same single change reaches all three. With no restyling, `storageCardIcon` passes tint 4283983346L and size 18.dp to `SettingsBoltIcon` both before and after, so the drawn result is the same.

The names, the `internal` visibility and the `@Composable () -> Unit` type of the three vals do not change. The settings screen reaches this object through a private alias, `S`, so its references keep compiling. `CardBoltIcon` is a function and not another val, so it adds nothing to the initialisation order of the object. It does add one composable call between each lambda and `SettingsBoltIcon`, but it takes no parameters and emits no layout of its own, so measurement is unaffected. The KDoc above `profileIcon` would become false, because it lists the three card icons as holders of their own copy of the tint. It has to name `blurpleMonitorIcon` and `CardBoltIcon` instead. I leave the tints of `profileIcon` and `blurpleMonitorIcon` where they are, since those entries are not part of the repeated bolt.

A test should pin down two things. First, the three vals must remain distinct instances, which a plain `assertNotSame` on each pair can check and which would catch someone later collapsing them into aliases. Second, each one should render at 18.dp by 18.dp, which a Compose UI test can measure by placing the icon in a tagged wrapper. The tint is harder to assert without a screenshot comparison, so for the colour I would rely on the value now standing in a single place for all three cards.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Color(Long) reads the value as packed ARGB. Each entry has its own copy of its tint, so
-     * 4283983346L here also appears in `blurpleMonitorIcon`, `effectsCardIcon`, `storageCardIcon`
-     * and `ideaCardIcon`, and each must be changed separately.
+     * Color(Long) reads the value as packed ARGB. Most entries have their own copy of their tint,
+     * so 4283983346L here also appears in `blurpleMonitorIcon` and `CardBoltIcon`, and each must
+     * be changed separately.
      */
     internal val profileIcon: @Composable () -> Unit = {
         SettingsPersonIcon(
@@ -157,11 +157,20 @@
         )
     }
 
-    internal val effectsCardIcon: @Composable () -> Unit = {
+    /**
+     * The bolt shown on the effects, storage and idea cards. Those vals stay separate lambda
+     * instances, so one card can move to another icon without touching the other two.
+     */
+    @Composable
+    private fun CardBoltIcon() {
         SettingsBoltIcon(
             tint = Color(4283983346L),
             modifier = Modifier.size(18.dp)
         )
+    }
+
+    internal val effectsCardIcon: @Composable () -> Unit = {
+        CardBoltIcon()
     }
 
     internal val volumeCardIcon: @Composable () -> Unit = {
@@ -191,10 +200,7 @@
     }
 
     internal val storageCardIcon: @Composable () -> Unit = {
-        SettingsBoltIcon(
-            tint = Color(4283983346L),
-            modifier = Modifier.size(18.dp)
-        )
+        CardBoltIcon()
     }
 
     /**
@@ -209,10 +215,7 @@
     }
 
     internal val ideaCardIcon: @Composable () -> Unit = {
-        SettingsBoltIcon(
-            tint = Color(4283983346L),
-            modifier = Modifier.size(18.dp)
-        )
+        CardBoltIcon()
     }
 
     internal val pinkAppearanceIcon: @Composable () -> Unit = {
